The geometry helpers accept broken input without complaint and hand back results that look valid. An empty or inverted source rectangle gives `computeTransform` a transform that ignores the source entirely. A size with a zero or negative side makes the aspect-ratio check answer from infinities or NaN. `toSize` turns an inverted rectangle into a size with negative sides. The rotation messages also don't say what values are allowed. These cases should fail early with an `IllegalArgumentException` that names the bad argument and states the rule, so layout bugs surface where they start.

`computeTransform` first calls `setRectToRect` from the caller's source rect onto `UNIT_RECT` and ignores the boolean it returns. That call fails when the source rect has no area. The platform then leaves the matrix reset to identity, and the rotation, the flip and the second fit are applied on top. Take a source of RectF(0, 0, 0, 100), which has zero width. Today the result is a matrix that maps the unit square onto the destination and never accounts for the source. A caller gets wrong placement with no signal at all.

The destination side fails differently. `UNIT_RECT` is a proper source, so the second `setRectToRect` succeeds even when the destination is empty or inverted. It then produces a collapsed or mirrored matrix that nobody asked for. Both rects therefore need a check.

I test `width() > 0 && height() > 0` inside a negated condition rather than calling `RectF.isEmpty()`. `isEmpty()` compares with `>=`, so a rect with a NaN coordinate would not count as empty. The negated positive test also rejects NaN.

`isAspectRatioMatch` divides by the heights with no guard. Some values show the problem.
- An exact 100x0 size gives `upper = lower = Infinity`. Against a 200x100 target, `otherUpper ≈ 2.03` is not `>= Infinity`, so the answer is false.
- An inexact 100x0 size gives `upper = 101 / -1 = -101` and `lower = 99 / 1 = 99`, again false.
- A 0x1 target gives `otherUpper = 1 / 0 = Infinity` and a lower bound of `-1 / 2 = -0.5`. An exact 100x50 size then matches, because `2 >= -0.5` and `Infinity >= 2`. Every positive ratio would "match" that target.

None of these answers means anything. So both sizes must have positive width and height before any arithmetic, or the method throws. A height of exactly 1 in the inexact branch still divides by zero and yields an infinite upper bound. I leave that case alone: the size is real, and "any ratio above the lower bound" is an honest reading of a one-pixel-tall range. I only reject sizes that cannot be a picture.

Each check goes into a small private helper taking the value and a descriptive name ("source rect", "destination rect", "size", "target size"). The message then says which argument was wrong and why, for example "Invalid target size: 0x1 (width and height must be positive)". I throw `IllegalArgumentException` directly, as `isQuarterTurn` already does. That way I don't depend on the exception type that `ArgumentChecks.checkArgument` happens to use.

For the rotation messages, `isQuarterTurn` currently builds its text through `ComposerUtils.concat(i, "Invalid rotation degrees: ")`. Its argument order makes the result hard to read at the call site, and it says nothing about what is accepted. The method's doc says callers must normalize first, so the message should state that: it will list 0, 90, 180 and 270 and point at `normalizeDegrees`. Plain string concatenation does this, and `ComposerUtils` then has no remaining use, so its import goes.

`rotateSize` rejects non-multiples of 90 with "Invalid rotation degrees: " plus the value. I append "(must be a multiple of 90)" so the failed rule is obvious. The condition and the `ArgumentChecks` call stay as they are. Any multiple of 90, negative or above 360, still normalizes and works. For example -90 still turns 640x480 into 480x640, and 45 still throws, only with a clearer message.

`toSize` passes `rect.width()` and `rect.height()` straight into `Size`, which does not reject negative values. An inverted Rect(10, 10, 0, 0) becomes a -10x-10 size today, and the damage shows up much later. I reject negative sides and include `rectToString(rect)` in the message so the coordinates and extent are visible. A zero side stays allowed, because an empty but well-ordered rect has a meaningful 0xN size.

Callers will notice several changes:
- `computeTransform` throws for an empty, inverted or NaN source or destination rect.
- `isAspectRatioMatch` throws when either size has a zero or negative side.
- `toSize` throws for an inverted rect.
- The two rotation messages read differently.

Valid inputs give exactly the same matrices, booleans and sizes as now, and the thrown exception type is unchanged everywhere. The doc comment on `computeTransform` and the comment above `isAspectRatioMatch` gain a sentence about the new preconditions, so they stay accurate.

Tests should pin these cases:
- `computeTransform` with a zero-width source and with an inverted destination, each throwing a message that names the right argument.
- A NaN-coordinate rect being rejected.
- `isAspectRatioMatch` throwing for 100x0 and for a 0x1 target, while the documented 100x50 against 200x100 inexact case still returns true.
- `toSize` throwing for Rect(10, 10, 0, 0) but returning 0x5 for Rect(0, 0, 0, 5).
- `isQuarterTurn(360)` and `rotateSize(size, 45)` carrying the new explanatory text.

@@ -10,8 +10,6 @@
 import android.graphics.RectF;
 import android.util.Size;
 
-import app.util.ComposerUtils;
-
 import app.core2.ArgumentChecks;
 
 public abstract class GeometryUtils {
@@ -21,8 +19,13 @@
      * The source rect is first fitted onto UNIT_RECT, so the rotation by i degrees and the
      * optional horizontal flip (z) both happen around its centre. Only then is the result fitted
      * onto rectF2, which means the mirroring is applied after the rotation.
+     *
+     * <p>Both rects must have positive width and height. An empty, inverted or NaN rect throws
+     * IllegalArgumentException instead of silently yielding an identity or degenerate matrix.
      */
     public static Matrix computeTransform(RectF rectF, RectF rectF2, int i, boolean z) {
+        checkPositiveArea(rectF, "source rect");
+        checkPositiveArea(rectF2, "destination rect");
         Matrix matrix = new Matrix();
         Matrix.ScaleToFit scaleToFit = Matrix.ScaleToFit.FILL;
         matrix.setRectToRect(rectF, UNIT_RECT, scaleToFit);
@@ -49,12 +52,17 @@
             case 270:
                 return true;
             default:
-                throw new IllegalArgumentException(ComposerUtils.concat(i, "Invalid rotation degrees: "));
+                throw new IllegalArgumentException("Invalid rotation degrees: " + i
+                        + " (expected 0, 90, 180 or 270; use normalizeDegrees first)");
         }
     }
 
     // Compares aspect-ratio ranges, allowing one pixel of rounding unless the size is exact.
+    // Both sizes must have positive width and height; otherwise the ratios are meaningless and
+    // IllegalArgumentException is thrown.
     public static boolean isAspectRatioMatch(Size size, boolean z, Size size2) {
+        checkPositive(size, "size");
+        checkPositive(size2, "target size");
         float upper;
         float lower;
         if (z) {
@@ -74,6 +82,10 @@
     }
 
     public static Size toSize(Rect rect) {
+        if (rect.width() < 0 || rect.height() < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot convert inverted rect to size: " + rectToString(rect));
+        }
         return new Size(rect.width(), rect.height());
     }
 
@@ -82,7 +94,8 @@
     }
 
     public static Size rotateSize(Size size, int i) {
-        ArgumentChecks.checkArgument("Invalid rotation degrees: " + i, i % 90 == 0);
+        ArgumentChecks.checkArgument(
+                "Invalid rotation degrees: " + i + " (must be a multiple of 90)", i % 90 == 0);
         // Example: -90 normalizes to 270, a quarter turn, so 640x480 becomes 480x640. For 180 the
         // same Size object is returned.
         return isQuarterTurn(normalizeDegrees(i)) ? new Size(size.getHeight(), size.getWidth()) : size;
@@ -93,4 +106,19 @@
         // -450 → -90 → 270.
         return (i % 360 + 360) % 360;
     }
+
+    private static void checkPositiveArea(RectF rect, String name) {
+        // Written as a negated positive test so that NaN coordinates are rejected too.
+        if (!(rect.width() > 0.0f && rect.height() > 0.0f)) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + rect
+                    + " (width and height must be positive)");
+        }
+    }
+
+    private static void checkPositive(Size size, String name) {
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + size
+                    + " (width and height must be positive)");
+        }
+    }
 }
